Adding a microcell with a weak closure is refused when the microcell's technology does not support weak closures. The error is RC6773-002, and it carries the technology ID and prefix. Modifying an existing microcell has no such guard. Sending the weak closure character on modify stores a weak closure on a technology that cannot support it, which is exactly the state the add path forbids. Modify should reject a weak closure on an unsupporting technology with the same error and parameters as add. It should do so before any change is applied.

On add, the closure character is read as mandatory and mapped through getClosureType. The SCCODE is looked up as a Technology and cast to TelecomTechnology. If the closure is ClosureTypeI.ct_weak and isWeakSupported() returns false, the add branch throws RC_WEAK_NOT_SUPPORTED with the technology's getIDI() and getPrefixI() as parameters. The constant's own comment describes it as the error for a weak closure requested on a technology that does not support it. So that rule belongs to the microcell, not to the add command.

On modify, the closure is optional. When it is present, the discount block calls mcDiscountI.setClosureI(getClosureType(vClosure)) and nothing more. The technology is never consulted, although modify already reads it for the SCCODE comparison through microcellI.getTechnologyI(). A weak closure therefore reaches the stored discount on any technology. That is the gap: the constraint holds for new microcells and can be broken one call later.

I want one implementation of the rule, not a second copy of the inline condition. I will pull the check into a private helper that takes the TelecomTechnology and the resolved ClosureTypeI. It throws RC_WEAK_NOT_SUPPORTED with the same two parameters when the closure is weak and the technology does not support it. The add branch keeps its existing cast line and its comment, so a technology that is not a TelecomTechnology still fails at the same point as today. The add branch then calls the helper where the inline if stood. The message code, the parameter order and the position after the technology lookup all stay as they are for add.

For modify, the question is where the check goes. The existing comment on the global-assignment check says it runs before getInstanceForUpdate, so a rejected request never obtains the update instance. I want the closure check to behave the same way. I will resolve the closure right after that global check and before getInstanceForUpdate, but only when vClosure is not null, the same condition under which getClosureType is reached today. Then I cast microcellI.getTechnologyI() to TelecomTechnology, exactly as add casts its lookup result, and run the helper. The discount block then sets the already-resolved closure, which avoids mapping the character twice.

Moving the resolution earlier changes one visible thing, the timing of an invalid closure character. Today an unknown CLOSURE on modify raises CMS.RC2018 only after the update instance is taken and the description may have been set. Now it raises the same CMS.RC2018, with the same parameters, before the update instance. The exception is identical and nothing is changed before it, so this is only an improvement. The earlier checks keep their order. The market-change check and the global-assignment check still run first, so a request that breaks both gets the same error as before.

The closure check uses the stored technology, and that is correct. Modify forbids changing the market: any SCCODE other than Long.MIN_VALUE or the current ID is rejected. So the stored technology is the only one the microcell can have after the call, and it is the one the rule must be checked against.

Here is a concrete case: a microcell on technology 12, whose isWeakSupported() is false, modified with the weak closure character and no other fields. Today the discount gets ct_weak, HRCODE is written to the output, and no error is raised. With the new lines, the call throws RC6773-002 with parameters 12 and the technology's prefix. This happens before getInstanceForUpdate, and the discount is untouched.

The same microcell modified with the ultraweak character behaves as before. The helper lets any non-weak closure through, and the discount is set to ct_ultraweak. A modify that only changes DESC or AIR_FACTOR never resolves a closure, never casts the technology, and behaves exactly as today.

One edge case needs thought: a microcell that already has a weak closure on an unsupporting technology, from data that predates the rule. Sending weak again on modify now fails, while a modify that omits CLOSURE still succeeds. I think that is right. The caller asked for a state the rule forbids, and add would refuse the same request. The header comment says that modify changes only the given fields, so I will extend it to say that a given closure goes through the same weak check as on add.

Tests should pin down four things. Modify with weak on an unsupporting technology throws RC6773-002 with ID and prefix, and leaves the discount unchanged. Modify with weak on a supporting technology sets ct_weak. Modify with ultraweak on an unsupporting technology succeeds. Add still raises RC6773-002 with the same parameters as before. A fifth case should show that an invalid closure character on modify still yields CMS.RC2018 with CLOSURE and the character.

@@ -1,7 +1,8 @@
 /*
  * Carries out the microcell write command, where one input character picks whether to add, modify
  * or delete a microcell. An add builds the microcell, its discount and its customer-group
- * assignments. A modify changes only the fields that are given. A delete removes the assignments
+ * assignments. A modify changes only the fields that are given, and a given closure is checked
+ * against the microcell's technology just as on add. A delete removes the assignments
  * and then the microcell. Lookups and mandatory reads use the inherited helpers, which raise a
  * ComponentException with a return code when they fail, and the MicrocellAdministrator singleton
  * creates and removes the domain objects. Type and closure characters are matched against
@@ -146,12 +147,9 @@
             microcellForUpdate.setTechnologyI(vTechnologyI);
             microcellForUpdate.setDescriptionI(vDes);
 
-            // The weak check has to follow the technology lookup; the error passes the technology
-            // ID and prefix as parameters.
-            if((lClosure == ClosureTypeI.ct_weak) && !vTechnology.isWeakSupported())
-                throw new ComponentException(RC_WEAK_NOT_SUPPORTED,
-                                             new Object[] { vTechnology.getIDI(),
-                                                            vTechnology.getPrefixI() });
+            // The weak check has to follow the technology lookup; modify applies the same check
+            // against the stored technology.
+            checkClosureSupported(vTechnology, lClosure);
             mcDiscountI.setAirFactorI(vAirFactor);
             mcDiscountI.setClosureI(lClosure);
 
@@ -217,6 +215,15 @@
             {
                 throw new ComponentException(RC_CUSTOMERGROUP_NOT_ALLOWED);
             }
+            // A given closure is resolved and checked against the stored technology here, before
+            // getInstanceForUpdate, so a weak closure the market cannot support is rejected as on
+            // add and nothing is changed.
+            ClosureTypeI lClosure = null;
+            if(!NullConversion.isNull(vClosure))
+            {
+                lClosure = getClosureType(vClosure);
+                checkClosureSupported((TelecomTechnology) microcellI.getTechnologyI(), lClosure);
+            }
             // All changes below are made on the update instance, not on the object that was looked
             // up.
             microcellI = (MicrocellI)microcellI.getInstanceForUpdate();
@@ -242,7 +249,7 @@
                 }
                 if(!NullConversion.isNull(vClosure))
                 {
-                    mcDiscountI.setClosureI(getClosureType(vClosure));
+                    mcDiscountI.setClosureI(lClosure);
                 }
             }
             // updated group assignments (if any)
@@ -383,4 +390,19 @@
                                          new Object[] {CDF_CLOSURE, Character.valueOf(pType)});
         }
     }
+
+    /**
+     * Rejects a weak closure for a technology whose isWeakSupported returns false, raising
+     * RC_WEAK_NOT_SUPPORTED with the technology ID and prefix as parameters. Any other closure
+     * passes.
+     */
+    private void checkClosureSupported(TelecomTechnology pTechnology, ClosureTypeI pClosure) throws ComponentException
+    {
+        if((pClosure == ClosureTypeI.ct_weak) && !pTechnology.isWeakSupported())
+        {
+            throw new ComponentException(RC_WEAK_NOT_SUPPORTED,
+                                         new Object[] { pTechnology.getIDI(),
+                                                        pTechnology.getPrefixI() });
+        }
+    }
 }
